Setting `BitmapUtil.saveBitmap` to a positive count is meant to capture that many camera frames, but `createBitmap` only converts each frame to an RGBA bitmap and then drops it. Nothing ever reaches disk, so the counter captures nothing anyone can look at.

Each accepted frame should be written as a PNG file into a predictable folder in the app's own storage. Callers should be able to find the folder and the most recent file. A frame whose buffer is too short for the given size should be skipped without using up the count, since converting it only yields garbage.

Today `createBitmap` checks the public counter `saveBitmap` and returns at once unless it is positive. Otherwise it decrements the counter and builds a RenderScript context. It feeds the byte array through `ScriptIntrinsicYuvToRGB` into an RGBA_8888 allocation and copies the result into `bmpout`. Then it destroys the allocations, the script and the context. `bmpout` is a local that goes nowhere: the method is void and nothing stores or writes the bitmap. The whole conversion is spent and the result is left for the garbage collector. The field is called `saveBitmap`, and its comment says each call uses up one, which shows a count of frames to keep. The keeping part simply does not exist.

The program calls this method with a context, the frame bytes and the frame's width and height. It ignores any result. So the feature has to live inside the method without changing its signature. The method stays `void` and keeps its four parameters, and that call keeps compiling and behaving the same way whenever the counter is zero, which is the default.

Where should the frames go? The method already receives a `Context`, so the natural home is the app's own files area. I use `getExternalFilesDir(null)` because a developer can pull files from there. When no external storage is mounted that returns null, so I fall back to `getFilesDir()`. Inside it I use one fixed subfolder named by a public constant, so that code elsewhere, or a person with a shell, knows where to look. A public helper returns that folder and creates it if needed. It returns null when `mkdirs` fails, so the writing code can give up cleanly instead of throwing. Neither location needs a runtime storage permission, which matters because `createBitmap` runs in the middle of frame processing and cannot ask for one.

For the format I choose PNG at quality 100. The point of dumping frames is to inspect exactly what the conversion produced, and a lossy JPEG would blur the very artefacts one looks for. PNG also keeps the ARGB_8888 data intact.

Each file name combines a timestamp down to milliseconds with the frame's width and height. That looks like frame_yyyyMMdd_HHmmss_SSS_1280x720.png for a 1280 by 720 frame, which sorts in capture order and shows the size without opening the file. I format the date with `Locale.US` so the digits are ASCII whatever the device language is. Two frames inside the same millisecond would collide. The counter hands out a small number of captures spread over successive frames, so I accept that.

Writing uses a plain `FileOutputStream` with the close in a finally block, not try-with-resources. That keeps to the older-API style this class already follows. I treat failure as the class does elsewhere: `getBitmapDegree` swallows its `IOException` and falls back to a neutral value. Here an `IOException`, a `compress` call that returns false, or a failed close all mean the file is deleted and the helper returns null. A half-written PNG left in the folder would be worse than none.

To let callers find the latest capture without listing the folder, I add a public volatile `lastSavedFrame` holding the absolute path of the most recent successful write. It stays null until one succeeds. It is volatile because the camera path that calls `createBitmap` is probably not the thread that reads the path back.

Once the file is written, `bmpout` has done its job. I recycle it right away rather than leave an ARGB_8888 buffer of width times height times four bytes to the collector on what may be a busy frame loop. The RenderScript objects are still destroyed in the same order as before, allocations and script first and the context last. The write comes only after `rs.destroy()`, so the file I/O does not hold the RenderScript context open any longer than the conversion needs.

The second half of the task is the input check. `ScriptIntrinsicYuvToRGB` reads its input as NV21, which needs width times height bytes of luma plus half that again of interleaved chroma. The input allocation is sized from `data.length`, not from the frame size, so nothing stops a short buffer from going in. Take a 1280 by 720 frame that arrives with only the 921600 luma bytes. The present lines decrement the counter, build an allocation of 921600 bytes and run the intrinsic against an output of 1280 by 720. The intrinsic then reads chroma that is not there, which yields a corrupt image or a RenderScript error, and one capture is wasted. With the new check, 921600 is below 1280 × 720 × 3 / 2 = 1382400, so the method returns before touching the counter. The next good frame gets the capture.

A full 1382400-byte buffer passes the check, is converted as before and lands on disk as a 1280x720 PNG. `lastSavedFrame` then points at it and the counter drops by one.

The same check rejects a width or height of zero or less, which would otherwise fail inside the `Type.Builder`. A null array still throws a NullPointerException at `data.length`, as it does today. That is not a case I want to quietly swallow. It only now happens before the counter is touched rather than after.

I considered returning the written `File` from `createBitmap`. Changing a void method's return type is source-compatible, but the existing call ignores results anyway, and a static path field serves a debug overlay or a test just as well. I also considered writing on a background thread. That would mean keeping the bitmap alive past the method and bringing in an executor this class has no other use for. Since the counter already limits how often the write happens, writing synchronously is the simpler and safer choice.

The rest of the class, `loadBitmap` with its `compressBitmap` and `rotateBitmap` chain, is untouched. The class header comment and the field comment need updating, though. They describe `createBitmap` as only converting and say every call past the gate uses up the counter, and neither holds once frames are written and short buffers are skipped. I also give `createBitmap` its own doc comment, which states the NV21 layout and the minimum buffer length, since that contract now decides whether a frame is accepted.

A test should pin down four things. With the counter at zero, no file appears and the counter stays zero. A buffer one byte short of width × height × 3 / 2 leaves the counter unchanged and writes nothing. A full NV21 buffer at 1 on the counter leaves it at 0 and produces exactly one PNG of the right size in the folder named by the constant, with `lastSavedFrame` equal to its path. When the folder cannot be created, no exception escapes and `lastSavedFrame` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads photos at reduced size with their EXIF rotation applied, and can convert a YUV frame into
- * an RGBA bitmap through RenderScript. loadBitmap chains getBitmapDegree, compressBitmap and
- * rotateBitmap, reading the angle from the file before decoding.
+ * an RGBA bitmap through RenderScript and write it as a PNG file into the app's own storage.
+ * loadBitmap chains getBitmapDegree, compressBitmap and rotateBitmap, reading the angle from the
+ * file before decoding.
  */
 package com.faceunity.fupta.utils;
 
@@ -16,17 +17,35 @@
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bitmap转码工具
  */
 public class BitmapUtil {
     /**
-     * Counter gating createBitmap: a call does work only while it is positive, and each such call
-     * uses up one.
+     * Counter gating createBitmap: a call does work only while it is positive, and each call whose
+     * frame is long enough for its size uses up one and writes one PNG file into the folder named
+     * by {@link #FRAME_DIR_NAME}.
      */
     public static int saveBitmap = 0;
+
+    /**
+     * Folder, under the app's external files directory (or the internal one when no external
+     * storage is mounted), that receives the frames written by createBitmap.
+     */
+    public static final String FRAME_DIR_NAME = "frames";
+
+    /**
+     * Absolute path of the last frame file createBitmap wrote, or null while none has been written.
+     */
+    public static volatile String lastSavedFrame = null;
 
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap;
@@ -118,8 +137,40 @@
         return bitmap;
     }
 
+    /**
+     * 获取帧图片的保存目录，不存在时创建
+     *
+     * @param context 上下文
+     * @return 保存目录，无法创建时为null
+     */
+    public static File getFrameDir(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        File dir = new File(root, FRAME_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Converts an NV21 frame to an ARGB_8888 bitmap and writes it as a PNG file into
+     * {@link #getFrameDir(Context)} while saveBitmap is positive.
+     *
+     * @param context 用于创建RenderScript和获取保存目录
+     * @param data    NV21帧数据，至少 width * height * 3 / 2 字节
+     * @param width   帧宽度
+     * @param height  帧高度
+     */
     public static void createBitmap(Context context, byte[] data, int width, int height) {
         if (saveBitmap <= 0) {
+            return;
+        }
+        // A frame too short for its size would make the intrinsic read chroma that is not there,
+        // so it is skipped without using up the counter.
+        if (width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
             return;
         }
         saveBitmap--;
@@ -147,5 +198,51 @@
         out.destroy();
         yuvToRgbIntrinsic.destroy();
         rs.destroy();
+
+        File file = writeFrame(context, bmpout);
+        if (file != null) {
+            lastSavedFrame = file.getAbsolutePath();
+        }
+        bmpout.recycle();
+    }
+
+    /**
+     * 将帧图片以PNG格式写入保存目录
+     *
+     * @param context 上下文
+     * @param bitmap  帧图片
+     * @return 写入的文件，失败时为null
+     */
+    private static File writeFrame(Context context, Bitmap bitmap) {
+        File dir = getFrameDir(context);
+        if (dir == null) {
+            return null;
+        }
+        String name = "frame_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + "_" + bitmap.getWidth() + "x" + bitmap.getHeight() + ".png";
+        File file = new File(dir, name);
+        OutputStream os = null;
+        boolean written;
+        try {
+            os = new FileOutputStream(file);
+            // PNG keeps the converted pixels exactly; the quality value is ignored for it.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException ignore) {
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignore) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
